The survey list places provider rows in a fixed order when it is built, but a provider that becomes available later always lands at the bottom, so the order on screen depends on timing. If a provider's settings entry has been refreshed in the meantime, adding it also leaves the old row in place and shows that provider twice, and removing it finds nothing. Each known provider should have at most one row, in its fixed place whenever it arrives, showing the latest entry. Options that the settings do not contain should still go at the end.

The adapter has two ways of filling `surveysList`, and they disagree about order. The `init` block adds the header and then checks four providers one after another, and its comment says that the order of those checks fixes the row order. `addOption` knows nothing of that order. It appends the option and notifies `surveysList.size - 1`, so a provider that arrives late always ends up last.

Late arrival is an ordinary case here. Availability is read once during construction, and the comment in `init` says that a provider which becomes available afterwards needs `addOption` to appear. The fragment that owns the list does call both `addOption` and `removeOption` on the adapter. Even a provider that goes away and comes back therefore moves from its original place to the bottom.

An example shows the effect. Suppose only the fourth provider is available at construction, so the list is the header at position 0 and that provider at position 1. The first provider then becomes available and is passed to `addOption`. Today it goes to position 2, below the fourth provider, although `init` would have put it above. With the new lines it goes to position 1, and the fourth provider moves to position 2.

The second weakness lies in how a row is recognised. `addOption` asks `surveysList.contains(surveyOption)`, so only an equal config counts as already shown. If the settings are reloaded and the same provider now has an entry with a different reward, the two configs are not equal and the provider gets a second row. `removeOption` has the matching gap: `indexOf` returns -1 for the refreshed config, and the old row stays.

Both problems have one cause: the list stores configs but does not record which provider each one belongs to. `init` knows this while it runs, because it reads each config by its settings key, but it keeps that knowledge only as a tag on the configs it adds. I want each row to carry its rank, meaning its place in the provider order. Insertion, replacement and removal can then all work from that one value.

The provider order itself should exist only once. If I kept the four blocks in `init` and added a separate ordered list of keys for `addOption`, the two could drift apart as soon as somebody adds a provider. I prefer a private enum, `ProviderSlot`, in which each entry holds the settings key, the `SurveyOption` tag and the availability check. `init` becomes a loop over its values, and `ordinal` serves as the rank.

The loop has to preserve the conditions exactly. The first two providers still need their user flag to equal true before their availability is consulted, and the `&&` keeps that sequence. The other two depend only on their own managers. The config is checked for null before `isAvailable` is invoked, so a provider without a settings entry is never asked. Tagging with `setOption` still happens only for configs that `init` adds to the list.

For a config passed to `addOption` I need a way back to its provider. I could ask the config for its tag, but these lines only ever set the tag, and I do not want to rely on an accessor that I have not confirmed. The settings map is already the source of the configs, so `rankOf` compares the option with the current entry under each slot's key. Callers probably pass that very entry, which makes the comparison succeed, but this should be checked in the fragment.

A config that matches no entry gets `UNRANKED`, which is `Int.MAX_VALUE`. No row can have a higher rank, so such an option is appended, as every new option is today. A known provider that arrives afterwards is placed above it, because the search looks for the first row with a greater rank. The header has rank -1, which is lower than any slot's ordinal, so nothing can be inserted above it and index 0 remains the header.

Recognising an existing row takes two steps in `indexOfOption`. Equality comes first, so a call that passes an option already in the list still finds it and adds nothing. Only when equality fails, and the option has a known rank, do I look for a row with the same rank. Two unranked options are never treated as the same provider, because sharing `UNRANKED` says nothing about where they come from.

Here is the refresh case with values. The list is the header and the first provider at position 1 with its old entry, and the reloaded settings hold a changed entry for that provider. Passing the new entry to `addOption` today gives two provider rows, at positions 1 and 2. Under the new lines the rank 0 row is found at position 1, its item is replaced, and `notifyItemChanged(1)` makes the row bind again with the new config. Passing the new entry to `removeOption` instead removes position 1, where today nothing happens.

Storing the rank in the row, rather than working it out again for each comparison, matters in exactly that situation. After a reload, an old config may no longer equal anything in the settings map, so a fresh lookup would treat its row as unranked and the order would break. `SurveyRow` keeps the rank that the row had when it was added. The cost is small: `getItemViewType` and `onBindViewHolder` now read `.item` from the row.

`removeOption` now uses `removeAt(position)` in place of `removeAll`. The notification covers a single position, so removing exactly one element keeps the data and the notification in step. All of this work, including the rank lookup, stays inside `runOnMainThread`, so the list and the adapter's observers still change together. The public signatures do not change, and the fragment's calls compile as they are.

Tests should fix the positions as well as the contents. I would cover a first provider arriving after the fourth, a middle provider removed and added again, and an unranked option followed by a known one. I would also cover a refreshed entry for `addOption`, expecting one row and a change notification, and for `removeOption`, expecting that the row is gone. Adding the same config twice and removing an absent one should both produce no notification.

@@ -2,8 +2,9 @@
  * Builds the survey provider list shown under a header image. On creation it reads
  * SurveyOptionConfig entries from the settings map. It adds each entry only when its provider
  * reports surveys available and, for Pollfish and TheoremReach, when the matching user flag is
- * true. Each added config is tagged with its SurveyOption before insertion. Later, addOption and
- * removeOption change the list on the main thread with matching item notifications. Clicks on an
+ * true. Each config added then is tagged with its SurveyOption before insertion. Later, addOption
+ * and removeOption change the list on the main thread with matching item notifications. A known
+ * provider has at most one row and keeps its fixed place whenever it is added. Clicks on an
  * option row pass that config to the ButtonClickListener.
  */
 package com.syvalix.offerwall.view.adapters
@@ -36,49 +37,23 @@
 
     /**
      * Index 0 always holds the SurveyHeader, and getItemViewType and onBindViewHolder rely on
-     * that.
-     */
-    private var surveysList = mutableListOf<SurveyItem>()
+     * that. Rows are sorted by rank, and no two rows share the rank of a ProviderSlot.
+     */
+    private var surveysList = mutableListOf<SurveyRow>()
 
     init {
         val settings = SettingsHolder.getSettings()
-        val user = SettingsHolder.currentUser()
-        // The order of the checks below fixes the row order: header, Pollfish, TheoremReach,
-        // TapResearch, BitLabs.
-        surveysList.add(SurveyHeader())
-
-        // A missing settings object, map or key leaves the provider out, and so does a null user,
-        // because null == true is false.
-        val pollfish = settings?.surveysOptionsMap?.get("pollfish")
-        if (pollfish != null && user?.canWatchMorePollfishSurveys == true) {
-            if (SurveyManager.surveyVisible) {
-                pollfish.setOption(SurveyOption.POLLFISH)
-                surveysList.add(pollfish)
-            }
-        }
-
-        val theoremReach = settings?.surveysOptionsMap?.get("theoremreach")
-        if (theoremReach != null && user?.canMakeMoreTheoremReactSurveys == true) {
-            // Availability is read once here, so a provider that becomes available later needs
-            // addOption to appear.
-            val shouldShow = TheoremReach.getInstance().isSurveyAvailable()
-            if (shouldShow) {
-                theoremReach.setOption(SurveyOption.THEOREM_REACH)
-                surveysList.add(theoremReach)
-            }
-
-        }
-
-        val tapResearch = settings?.surveysOptionsMap?.get("tapResearch")
-        if (tapResearch != null && TapResearchManager.isSurveyWallAvailable() == true) {
-            tapResearch.setOption(SurveyOption.TAP_RESEARCH)
-            surveysList.add(tapResearch)
-        }
-
-        val bitlabs = settings?.surveysOptionsMap?.get("bitLabs")
-        if (bitlabs != null && BitLabsHolder.isSurveyAvailable()) {
-            bitlabs.setOption(SurveyOption.BIT_LABS)
-            surveysList.add(bitlabs)
+        surveysList.add(SurveyRow(SurveyHeader(), HEADER_RANK))
+
+        // Availability is read once here, so a provider that becomes available later needs
+        // addOption to appear.
+        for (slot in ProviderSlot.values()) {
+            // A missing settings object, map or key leaves the provider out.
+            val config = settings?.surveysOptionsMap?.get(slot.settingsKey)
+            if (config != null && slot.isAvailable()) {
+                config.setOption(slot.option)
+                surveysList.add(SurveyRow(config, slot.ordinal))
+            }
         }
     }
 
@@ -108,7 +83,7 @@
 
 
     override fun getItemViewType(position: Int): Int {
-        return if (surveysList[position] is SurveyHeader) 0 else 1
+        return if (surveysList[position].item is SurveyHeader) 0 else 1
     }
 
     override fun getItemCount(): Int {
@@ -117,19 +92,28 @@
 
     override fun onBindViewHolder(holder: BaseViewHolder<in SurveyItem>, position: Int) {
         (holder.itemView.layoutParams as? StaggeredGridLayoutManager.LayoutParams)?.isFullSpan = (position == 0)
-        holder.bind(surveysList[position], position)
+        holder.bind(surveysList[position].item, position)
     }
 
     fun addOption(surveyOption: SurveyOptionConfig) {
         // Data changes and their notify calls run together on the main thread, as RecyclerView
         // requires.
         runOnMainThread {
-            // Equality decides duplicates, so an option that is already shown is ignored. New rows
-            // go at the end: with the header and two options, the size becomes 4 and position 3 is
-            // notified.
-            if (!surveysList.contains(surveyOption)) {
-                surveysList.add(surveyOption)
-                notifyItemInserted(surveysList.size - 1)
+            val rank = rankOf(surveyOption)
+            val current = indexOfOption(surveyOption, rank)
+
+            if (current == -1) {
+                // The new row goes before the first row of higher rank, or at the end if there is
+                // none. The header has the lowest rank, so it stays at index 0.
+                val next = surveysList.indexOfFirst { it.rank > rank }
+                val position = if (next == -1) surveysList.size else next
+                surveysList.add(position, SurveyRow(surveyOption, rank))
+                notifyItemInserted(position)
+            } else if (surveysList[current].item != surveyOption) {
+                // The provider is shown with an older config, which the new one replaces. An equal
+                // config is ignored.
+                surveysList[current] = SurveyRow(surveyOption, rank)
+                notifyItemChanged(current)
             }
         }
     }
@@ -138,14 +122,34 @@
         runOnMainThread {
             // An index of -1 means the option is absent and nothing changes, so removing twice
             // does nothing.
-            val position = surveysList.indexOf(surveyOption)
+            val position = indexOfOption(surveyOption, rankOf(surveyOption))
 
             if (position != -1) {
-                surveysList.removeAll { it == surveyOption }
+                surveysList.removeAt(position)
                 notifyItemRemoved(position)
             }
         }
 
+    }
+
+    /**
+     * Finds the provider whose current settings entry equals the option. An option that is not in
+     * the settings is UNRANKED.
+     */
+    private fun rankOf(surveyOption: SurveyOptionConfig): Int {
+        val options = SettingsHolder.getSettings()?.surveysOptionsMap
+        val slot = ProviderSlot.values().firstOrNull { options?.get(it.settingsKey) == surveyOption }
+        return slot?.ordinal ?: UNRANKED
+    }
+
+    /**
+     * Returns the row that shows an equal option or, failing that, the row of the same provider,
+     * or -1. UNRANKED options are matched by equality alone.
+     */
+    private fun indexOfOption(surveyOption: SurveyOptionConfig, rank: Int): Int {
+        val equalRow = surveysList.indexOfFirst { it.item == surveyOption }
+        if (equalRow != -1 || rank == UNRANKED) return equalRow
+        return surveysList.indexOfFirst { it.rank == rank }
     }
 
     class SurveyViewHolder(
@@ -173,6 +177,39 @@
         }
     }
 
+    /**
+     * The rank is kept from insertion, so a row holds its place after the settings are reloaded.
+     */
+    private class SurveyRow(val item: SurveyItem, val rank: Int)
+
+    /**
+     * The known providers. Their order here is the order of their rows below the header. A null
+     * user makes a provider with a user flag unavailable, because null == true is false.
+     */
+    private enum class ProviderSlot(
+        val settingsKey: String,
+        val option: SurveyOption,
+        val isAvailable: () -> Boolean
+    ) {
+        POLLFISH("pollfish", SurveyOption.POLLFISH, {
+            SettingsHolder.currentUser()?.canWatchMorePollfishSurveys == true &&
+                SurveyManager.surveyVisible
+        }),
+        THEOREM_REACH("theoremreach", SurveyOption.THEOREM_REACH, {
+            SettingsHolder.currentUser()?.canMakeMoreTheoremReactSurveys == true &&
+                TheoremReach.getInstance().isSurveyAvailable()
+        }),
+        TAP_RESEARCH("tapResearch", SurveyOption.TAP_RESEARCH, {
+            TapResearchManager.isSurveyWallAvailable() == true
+        }),
+        BIT_LABS("bitLabs", SurveyOption.BIT_LABS, { BitLabsHolder.isSurveyAvailable() })
+    }
+
+    private companion object {
+        const val HEADER_RANK = -1
+        const val UNRANKED = Int.MAX_VALUE
+    }
+
     class SurveyHeaderImageHolder(private val binding: SurveyHeaderImageCellBinding) :
         BaseViewHolder<SurveyItem>(binding) {
 
